Tapping select-all after ticking some rows one by one adds those rows to the selection a second time. An order or delete then sends them twice. On an empty cart, select-all also shows as checked with nothing selected. Select-all should give exactly one entry per row and stay off when there are no rows.

The select-all branch that turns selection on starts after price is reset to 0.00, sets isSelect and the quan1 icon, then adds every non-null row of list to payList. It never empties payList first. Row taps can have put rows into payList while isSelect is still false, and those rows are then appended again. Take list holding A (price 10, count 2) and B (price 5, count 1). The user ticks A, so payList is [A] and the total is 20. Then select-all makes payList [A, A, B]. price is summed from list, so the label shows 25, but takeOrder and deleteGoods walk payList and send A twice. With no rows at all, the same branch still sets isSelect true and shows quan1, so the control looks checked with an empty selection.

My fix is to clear payList at the start of that branch and rebuild it from list, which matches how price is already rebuilt from zero. isSelect and quan1 are set only when at least one row was added. Otherwise they keep the off state this branch starts in. I prefer this to checking contains before each add. A rebuild is simpler and cannot drift from the price sum, because both come from the same loop.

The row-tap removal loop has a related weakness. It walks payList forwards and calls remove(i) without stepping i back, so the entry after a removed one is skipped. On [A, A, B], unticking A removes index 0 and then checks B, which leaves one A selected behind an unchecked box. I walk the loop backwards so every entry with that shopCartId goes. With the select-all rebuild, duplicates should no longer arise, and this only makes removal robust.

After the change, ticking A and then tapping select-all gives payList [A, B] and a total of 25. Unticking A then leaves [B] and 5. An empty list leaves payList empty, isSelect false and the quan icon. A test should pin down that select-all after partial ticks sends each shopCartId once, and that select-all on an empty cart does not turn the icon on.

@@ -274,7 +274,9 @@
                         CheckBox checkBox = holder.itemView.findViewById(R.id.check);
                         if (checkBox.isChecked()) {
                             checkBox.setChecked(false);
-                            for (int i = 0; i < payList.size(); i++) {
+                            // Walks backwards so that removing an entry does not skip the one
+                            // after it, and every entry with this shopCartId goes.
+                            for (int i = payList.size() - 1; i >= 0; i--) {
                                 if (list.get(position).getShopCartId() == payList.get(i).getShopCartId()) {
                                     payList.remove(i);
                                 }
@@ -458,16 +460,21 @@
                         payList.clear();
                         ivCheck.setBackgroundResource(R.mipmap.quan);
                     } else {
-                        // Turning select-all on adds every non-null row and sums its Arith.mul
-                        // product into price.
-                        isSelect = true;
-                        ivCheck.setBackgroundResource(R.mipmap.quan1);
+                        // Turning select-all on rebuilds payList from every non-null row and sums
+                        // its Arith.mul product into price. Rows ticked one by one beforehand are
+                        // dropped first so they are not added a second time.
+                        payList.clear();
                         for (int i = 0; i < list.size(); i++) {
                             // The null loading placeholder has no goods to add.
                             if (list.get(i) == null) continue;
                             price += Arith.mul(list.get(i).getPrice(), list.get(i).getCount());
 
                             payList.add(list.get(i));
+                        }
+                        // An empty cart has nothing to select, so isSelect and the icon stay off.
+                        if (payList.size() > 0) {
+                            isSelect = true;
+                            ivCheck.setBackgroundResource(R.mipmap.quan1);
                         }
                     }
                     // Rebinding lets each row's checkbox pick up the new payList through convert.
